The big-expression emoji group gives its twenty entries fixed identity codes from em1001 to em1020, but the only way to get at an entry is to take the whole group and search through it. Code that meets an identity code, such as one carried by a received message, has to repeat that search or rebuild the code scheme itself. This group should answer directly which entry, if any, an identity code names, and whether a code belongs to it at all. Unknown or missing codes should be answered plainly. The codes themselves must not change.

When the class loads, `createData` pairs each entry of `icons` with the entry of `bigIcons` at the same index. It builds an `EaseEmojicon` of type `BIG_EXPRESSION` for each pair, names it, and sets its identity code to `"em" + (1000 + i + 1)`. The resulting array is wrapped with `Arrays.asList` and placed in a single `EaseEmojiconGroupEntity`, which `getData` returns to everyone. Nothing else is public. A caller that has an identity code and wants the matching entry gets only the whole group. It probably has to walk the group's list and compare codes, or work backwards from the arithmetic in `createData`.

The identity code is the part of an entry that outlives the process. It is what a message would carry, and the comment in `createData` says entries have no emoji text, so the drawable and the identity code are all that identify them. That makes code-to-entry lookup the basic question this group should answer. Leaving it out pushes the code scheme into every caller. The scheme is currently just two literals, `"em"` and `1000 + i + 1`, inside the loop, so callers would either copy those literals or do a linear search each time.

I will build an index while the group is built. It is a private static `Map<String, EaseEmojicon>` keyed by identity code and filled inside the same loop that sets the codes, so the codes and the index cannot disagree when the group is built. Two public methods read it. `getEmojicon(String)` returns the entry for a code, or null. `hasEmojicon(String)` says whether the code belongs to this group. Both are small, but they take the scheme out of callers' hands.

One alternative is to parse the code: strip the prefix, parse the number, subtract the base and index into the list. That avoids a map, but it needs prefix checks, a `NumberFormatException` path and bounds checks. It also breaks as soon as the codes stop being contiguous. Another alternative is to search the group's list at lookup time. That would read whatever list the shared `DATA` holds at that moment, and the header comment already warns that callers can change that shared instance. A map filled once at class load is simpler, runs in constant time and does not depend on what callers later do to the group.

So that the codes are written in only one place, I will move `"em"` and the base number into named constants. The expression becomes `IDENTITY_CODE_PREFIX + (FIRST_IDENTITY_NUMBER + i)` with `FIRST_IDENTITY_NUMBER` set to 1001. That gives exactly the values of today's `1000 + i + 1`: em1001 for index 0 and em1020 for index 19. The comment stating that range stays true. The codes must not change, because stored or sent messages may refer to them, and I will say so on the constants. The loop computes the code once into a local and uses it both for `setIdentityCode` and for the map.

Initialization order is the main trap. The existing comment on `DATA` already explains that it must come after the arrays, because `createData` runs during static initialization in textual order. The new map has the same requirement. If it were declared below `DATA`, `createData` would call `put` on a null field and class initialization would fail. I will declare the constants and the map just above `DATA` and extend that comment to name the map. The constants are compile-time constants, so their position would not matter for them, but keeping them together reads better.

Some edge cases. `HashMap.get(null)` and `containsKey(null)` return null and false, and no null key is ever stored. That means a null code gives null and false with no special handling. Codes from other groups, or outside the range such as em1021 or em1000, are simply absent. Identity is exact string equality, so "EM1001" or " em1001" do not match. That is deliberate, because the codes are generated values and not user text. The returned entry is the same object that is in the shared group, not a copy. This follows the file's existing stance, and I will document it rather than change it.

There is one subtlety to document. A caller can call `setEmojiconList` on the shared group and replace its list. The lookup still answers from the entries built at class load. I think that is the right behaviour, because the codes belong to those twenty drawables. The method comment will state it so nobody expects the lookup to follow such a replacement.

Two examples. Today, a caller holding "em1005" receives only the group and must search it. After the change, `getEmojicon("em1005")` returns the entry built at index 4, whose thumbnail is `clean_custom_face_4` and whose big icon is `custom_face_42`, and `hasEmojicon("em1005")` is true. For "em1021", no index gives that code, because index 19 gives em1020 and the loop stops there. `getEmojicon` returns null and `hasEmojicon` returns false. Before, the same search would also find nothing, but only after walking all twenty entries.

The rest needs little change. I will extend the file header to mention the lookup, and import `HashMap` and `Map` next to `Arrays`. `getData` and `DATA` keep their names and behaviour, and every entry keeps its name, icon, big icon and identity code. Existing callers of `getData` see no difference. The generic arguments are written out in full instead of using the diamond, which matches the older style of the file.

A test should pin down several things. Every index from 0 to 19 is reachable by its code, and `getEmojicon(code)` is the same object as the matching element of `getData()`'s list. The first and last codes are em1001 and em1020. em1000, em1021, null and an empty string give null and false. A lookup for "em1001" still returns the original entry after the shared group's list has been replaced. A further check should confirm that loading the class does not throw, which guards the declaration order.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a single big-expression emoji group of twenty entries by pairing
  * each thumbnail drawable with the large drawable at the same index. getData hands out that one
- * shared instance, so any change a caller makes to it is seen by every other caller.
+ * shared instance, so any change a caller makes to it is seen by every other caller. Entries can
+ * also be looked up by their identity code, which is how a sent or received big expression refers
+ * to them.
  */
 package com.zalmevik.domain;
 
@@ -10,6 +12,8 @@
 import com.galnerex.weitu.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData2 {
 
@@ -69,8 +73,21 @@
     };
 
     /**
-     * Declared after both arrays so they are already filled when createData runs; moving it above
-     * them would make createData see null arrays.
+     * The entry at index i gets the identity code IDENTITY_CODE_PREFIX + (FIRST_IDENTITY_NUMBER + i).
+     * Messages may already carry these codes, so neither value may change.
+     */
+    private static final String IDENTITY_CODE_PREFIX = "em";
+    private static final int FIRST_IDENTITY_NUMBER = 1001;
+
+    /**
+     * Entries of the group keyed by identity code, filled by createData.
+     */
+    private static final Map<String, EaseEmojicon> EMOJICONS_BY_CODE =
+            new HashMap<String, EaseEmojicon>();
+
+    /**
+     * Declared after both arrays and EMOJICONS_BY_CODE so they are already set when createData
+     * runs; moving it above them would make createData see null arrays and a null map.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
     
@@ -84,7 +101,9 @@
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName("动画表情");
             // Codes run from em1001 for index 0 to em1020 for index 19.
-            datas[i].setIdentityCode("em" + (1000 + i + 1));
+            String identityCode = IDENTITY_CODE_PREFIX + (FIRST_IDENTITY_NUMBER + i);
+            datas[i].setIdentityCode(identityCode);
+            EMOJICONS_BY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList wraps the array, so the list has a fixed size and cannot grow.
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
@@ -97,4 +116,21 @@
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+    /**
+     * Returns the entry of this group with the given identity code, or null when the code is null
+     * or names no entry of this group. The result is the same object held in the shared group, so
+     * changes to it are seen by every caller. The lookup always answers from the entries built at
+     * class load, even if a caller later replaces the group's list.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode){
+        return EMOJICONS_BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Tells whether the given identity code names one of the entries of this group; false for null.
+     */
+    public static boolean hasEmojicon(String identityCode){
+        return EMOJICONS_BY_CODE.containsKey(identityCode);
+    }
 }
